A contact's mood can lose its first two characters. Any status of two or more characters is split as if it began with a network code, so "happy" is read as code "ha" and mood "ppy". Our own client sends such statuses, because LTE, HSPA+, EVDO rev. B and eHRPD connections yield no code.

Those connections should report one of the existing codes, so that current clients understand it. A status with no known code in front should come back as the whole mood, even when it is one character or empty, with null as its network type. Properly coded statuses must split as they do today.

The two String methods share one assumption: if the text has at least two characters, the first two are a network code. Neither looks at what those characters are. getNetworkType(String) returns substring(0, 2) and getMood returns substring(2), with length as the only condition. That is fine for a status with a code in front and wrong for every other status.

Taking "happy" through the present lines makes it concrete. The length is five, so getNetworkType gives "ha" and getMood gives "ppy". The icon lookup then compares "ha" with each code, matches none and gives 0, so the missing icon looks harmless while the mood text is damaged. A mood of "ok" fares worse: the type is "ok" and the mood is "". A single character such as "a" comes back from getMood as null, so it vanishes entirely.

Statuses without a code are not only a matter of foreign clients. In the Context overload, a subtype with no case leaves the result as "", as the comment above the switch says. The cases around HSPA and EVDO_A do not cover LTE, HSPAP, EVDO_B or EHRPD, so a phone on one of those produces an empty code. XmppManager passes the result of that overload into presence.setStatus, and the mood is probably appended to it there. On LTE the status then becomes plain "happy", which the reading side cuts to "ppy".

So there are two halves to put right, and I want both. If I only teach the sender about the newer subtypes, a status from any other source, or from a subtype that still has no case, is cut as before. If I only fix the reader, phones on LTE still advertise nothing, and clients already installed keep cutting their moods, since those clients split by length.

For the sender, the first idea is to continue the numbering with 12 and up. I decide against it. These codes travel in the presence status, and a client that knows only 0 to 11 would have no icon for a new one. There is also no separate drawable among the ones used here: everything cellular beyond GPRS and EDGE shows three_g. Mapping the new subtypes onto existing codes gives the right icon at once on every client and leaves the set of transmitted values alone.

The mapping itself is a matter of nearest kin. EVDO_B and EHRPD belong with EVDO_A, so they report "06". HSPAP belongs with HSPA and reports "10". LTE has no real relative in the list, and I put it with HSPA as the closest fast packet network. The label is approximate, but the displayed icon is the same three_g for any of these choices. A subtype that remains without a case still yields "", and that becomes harmless to the split once the reader stops guessing, unless the mood itself begins with a number that looks like a code.

For the reader, I need one answer to the question whether a text starts with a known code. The icon method already holds that knowledge, spread over a long chain of equals calls in which NETWORK_TYPE_HSUPA even appears twice. Adding a second list of codes beside that chain would invite the two to drift apart. Since the codes are consecutive numbers from 0 to 11, an array of icons indexed by the number can serve both purposes: its length says which codes exist and its entries say what to draw.

A small private helper, getLeadingCode, reads the first two characters as decimal digits and returns the number, or -1 when the text is null, too short, not numeric or beyond the array. Both String methods ask it before cutting anything. The icon method asks it too, after checking that it was handed exactly two characters. That length check matters: today "03happy" as a netType equals no code and gives 0, and without the check the helper would happily find 3 in it.

I prefer Character.digit to comparing against the constant strings. The constants are built with String.format and no explicit locale, so under a default locale with its own digits, Arabic for instance, "%02d" can write characters other than 0 to 9. Today a receiver strips those two characters blindly. If I required equality with the receiver's own constants, such a status would suddenly show its code inside the mood. Character.digit accepts those digits as well, so the split keeps working, and the icon is now found where equality would have failed between two phones with different locales.

With the new lines, "happy" gives null from getNetworkType, "happy" from getMood and still 0 for the icon, because a null netType gives 0 both before and after. "03happy" reads as 3, so the type is "03", the mood is "happy" and the icon is three_g, exactly as now. A bare "03" still has "" as its mood. On LTE the Context overload returns "10" in place of "", so a mood of "happy" would go out as "10happy" and split cleanly on old and new clients alike.

One ambiguity remains and cannot be resolved from the text alone. An uncoded mood such as "10 days left" begins with a valid code, so it still splits into "10" and " days left". "12 days left" is now kept whole, because 12 is not below the array's length of twelve, whereas today it loses its first two characters. "3G rocks" is also kept, since G is no decimal digit. I accept the remaining case: adding a separator between code and mood would break the format for every existing client.

Callers see a few differences. getNetworkType(String) returns null more often, but it already returns null for short input, so that is not a new kind of result. getMood returns the text itself where it used to return null for an empty or one-character string; null now comes back only for null input. ContactListAdapter feeds getNetWorkstatus straight into getNetworkTypeIcon, which accepts null. Other users of the split should still be checked for code that takes a null mood to mean an empty one.

The new cases use TelephonyManager constants that arrived after the ones already there, HSPAP being the latest at API level 13. The project has to compile against at least that level, which is probably so but worth confirming. At run time there is no concern on older devices, because these are compile-time int constants that are copied into the class, and a device that never reports the subtype simply never reaches the case.

A test should pin the split for "03happy", "03", "happy", "a", "", null, "11x" and "12x", the last two sitting on either side of the limit. It should also walk all twelve public constants through getNetworkTypeIcon, expecting wifi for the first, edge for the next two and three_g for the rest, because the array now depends on order. Finally "03happy" passed directly as a netType should still give 0, and a faked NetworkInfo for each of the four subtypes should give "06" or "10".

@@ -1,7 +1,8 @@
 /*
  * Defines two-digit network type codes and reads the current connection from Android's
  * ConnectivityManager to produce one. The String overloads split a mood string into a leading
- * two-character code and the text after it. getNetworkTypeIcon maps a code to a drawable for
+ * two-character code and the text after it; a mood without a known code in front is kept whole.
+ * getNetworkTypeIcon maps a code to a drawable for
  * display.
  */
 package com.garlero.xmpp.utils;
@@ -32,23 +33,58 @@
 	public static String	NETWORK_TYPE_IDEN	= String.format("%02d", 11);
 
 	/**
-	 * "03happy" returns "03"; null or a string shorter than two characters returns null.
+	 * The icon of each code, indexed by the number the code stands for. The order has to follow
+	 * the constants above, and the length decides which codes are known.
+	 */
+	private static final int[]	CODE_ICONS	= {
+			R.drawable.wifi,	// WIFI
+			R.drawable.edge,	// GPRS
+			R.drawable.edge,	// EDGE
+			R.drawable.three_g,	// UMTS
+			R.drawable.three_g,	// CDMA
+			R.drawable.three_g,	// EVDO_0
+			R.drawable.three_g,	// EVDO_A
+			R.drawable.three_g,	// 1xRTT
+			R.drawable.three_g,	// HSDPA
+			R.drawable.three_g,	// HSUPA
+			R.drawable.three_g,	// HSPA
+			R.drawable.three_g	// IDEN
+	};
+
+	/**
+	 * "03happy" returns 3; a text that does not start with a known code returns -1.
+	 * Character.digit also reads the digits that "%02d" writes under a non-Latin locale.
+	 */
+	private static int getLeadingCode(String text) {
+		if (text == null || text.length() < 2)
+			return -1;
+		int tens = Character.digit(text.charAt(0), 10);
+		int units = Character.digit(text.charAt(1), 10);
+		if (tens < 0 || units < 0)
+			return -1;
+		int code = tens * 10 + units;
+		return code < CODE_ICONS.length ? code : -1;
+	}
+
+	/**
+	 * "03happy" returns "03"; null or a string without a known code in front returns null.
 	 */
 	public static String getNetworkType(String mood) {
-		if (mood != null && mood.length() >= 2)
+		if (getLeadingCode(mood) >= 0)
 			return mood.substring(0, 2);
 		else
 			return null;
 	}
 
 	/**
-	 * "03happy" returns "happy"; a string of exactly two characters returns "".
+	 * "03happy" returns "happy" and a bare code returns ""; a string without a known code in
+	 * front is all mood and is returned as it is.
 	 */
 	public static String getMood(String mood) {
-		if (mood != null && mood.length() >= 2)
+		if (getLeadingCode(mood) >= 0)
 			return mood.substring(2);
 		else
-			return null;
+			return mood;
 	}
 
 	public static String getNetworkType(Context context) {
@@ -62,7 +98,8 @@
 			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				networkTypeStr = NetworkType.NETWORK_TYPE_WIFI;
 			} else {
-				// Subtypes with no case here leave the result as "".
+				// Subtypes with no case here leave the result as "". Newer subtypes report the
+				// closest existing code, which clients already in use understand.
 				switch (networkInfo.getSubtype()) {
 				case TelephonyManager.NETWORK_TYPE_UMTS:
 					networkTypeStr = NetworkType.NETWORK_TYPE_UMTS;
@@ -80,6 +117,8 @@
 					networkTypeStr = NetworkType.NETWORK_TYPE_EVDO_0;
 					break;
 				case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				case TelephonyManager.NETWORK_TYPE_EHRPD:
 					networkTypeStr = NETWORK_TYPE_EVDO_A;
 					break;
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -92,6 +131,8 @@
 					networkTypeStr = NETWORK_TYPE_HSUPA;
 					break;
 				case TelephonyManager.NETWORK_TYPE_HSPA:
+				case TelephonyManager.NETWORK_TYPE_HSPAP:
+				case TelephonyManager.NETWORK_TYPE_LTE:
 					networkTypeStr = NETWORK_TYPE_HSPA;
 					break;
 				case TelephonyManager.NETWORK_TYPE_IDEN:
@@ -111,37 +152,11 @@
 	 * other cellular codes get the three_g icon.
 	 */
 	public static int getNetworkTypeIcon(String netType) {
-		int iconId = 0;
-		if (netType == null) {
-			iconId = 0;
-		} else if (netType.equals(NETWORK_TYPE_WIFI)) {
-			iconId = R.drawable.wifi;
-		} else if (netType.equals(NETWORK_TYPE_GPRS)) {
-			iconId = R.drawable.edge;
-		} else if (netType.equals(NETWORK_TYPE_EDGE)) {
-			iconId = R.drawable.edge;
-		} else if (netType.equals(NETWORK_TYPE_UMTS)) {
-			iconId = R.drawable.three_g;
-		} else if (netType.equals(NETWORK_TYPE_CDMA)) {
-			iconId = R.drawable.three_g;
-		} else if (netType.equals(NETWORK_TYPE_EVDO_0)) {
-			iconId = R.drawable.three_g;
-		} else if (netType.equals(NETWORK_TYPE_EVDO_A)) {
-			iconId = R.drawable.three_g;
-		} else if (netType.equals(NETWORK_TYPE_1xRTT)) {
-			iconId = R.drawable.three_g;
-		} else if (netType.equals(NETWORK_TYPE_HSDPA)) {
-			iconId = R.drawable.three_g;
-		} else if (netType.equals(NETWORK_TYPE_HSUPA)) {
-			iconId = R.drawable.three_g;
-		} else if (netType.equals(NETWORK_TYPE_HSPA)) {
-			iconId = R.drawable.three_g;
-		} else if (netType.equals(NETWORK_TYPE_IDEN)) {
-			iconId = R.drawable.three_g;
-		} else if (netType.equals(NETWORK_TYPE_HSUPA)) {
-			iconId = R.drawable.three_g;
-		}
-		return iconId;
+		// Only a bare code has an icon; a code with a mood behind it has to be split first.
+		if (netType == null || netType.length() != 2)
+			return 0;
+		int code = getLeadingCode(netType);
+		return code >= 0 ? CODE_ICONS[code] : 0;
 	}
 
 }
